A push notification in its collapsed form shows only the title. The message text appears only after the user expands the notification, and an attached picture gives no hint of itself until then. Most people glance at the shade and never expand, so the actual news is lost. The collapsed notification should show the message and, when a picture was fetched, a small square preview of it in place of the app artwork. The expanded notification should look as it does today. The look is also assembled twice, once per Android version range; it should be described once.

The notification has two forms, and the present code only looks after one of them. The builder gets a title, icons, a colour, a time, a sound and a content intent, and then a style. The message is handed only to the style: as bigText in the text case, as summary text in the picture case. Both of those belong to the expanded form. Nothing calls setContentText, and that is the field Android reads for the collapsed form.

So a push with title "Market update" and message "Prices moved sharply overnight" and no picture collapses to "Market update" alone. The user has to pull the notification open to learn anything. With setContentText(message) in the chain, the collapsed form carries "Market update" and "Prices moved sharply overnight", cut to whatever fits, and the expanded form still shows the whole text through BigTextStyle.

The picture case has the same gap in another shape. When the message has a big_picture entry and the bitmap arrives, setNotifBigPicture swaps the text style for BigPictureStyle, which again matters only when expanded. Collapsed, the user sees the title and, from Lollipop on, the ic_splash artwork. Nothing suggests that there is a picture to open.

The natural slot for a preview is the large icon, since that is the one image the collapsed layout has room for. That raises a question about the expanded form, because a large icon set on the builder is carried over there too. The preview would then sit right above the full picture it was cut from. BigPictureStyle has bigLargeIcon for exactly this, so I pass the app artwork there. Expanded, a picture notification then keeps the icon it has now, and collapsed, it shows the preview.

Below Lollipop the present code sets no large icon at all. I want to respect that for the app artwork, so the helper that decodes ic_splash returns null on those versions. A null large icon on the builder is the same as never setting one, and a null bigLargeIcon means the expanded picture has none, as today. The picture preview itself has no reason to depend on the version, so older devices get it as well.

I could hand the fetched bitmap straight to setLargeIcon and let the system scale it. I prefer to cut it down first. The picture already travels in the notification once through the style, and sending it twice at full size is wasteful; how well the library shrinks large icons also probably depends on its version. ThumbnailUtils.extractThumbnail is part of the platform, scales and crops around the centre, and leaves the source bitmap usable, which matters because the style still needs it.

Take a 1024 by 512 picture on a screen where notification_large_icon_width and notification_large_icon_height both resolve to 128 pixels. The thumbnail call scales by a quarter to 256 by 128 and keeps the middle 128 by 128. At four bytes per pixel that is 64 KB next to 2 MB for the full picture. Under the present lines the same push shows the app artwork collapsed; under the new ones it shows that centre square, and the full picture on expanding.

The second problem is how this is written. The two arms of the Lollipop check repeat the same chain of calls and the same two style calls; the only difference is the setLargeIcon line. Adding the message and the preview to that shape would mean writing each of them twice and trusting the next person to keep the arms in step. getNotificationIcon has the same trouble in miniature: it checks the version and returns ic_cma_logo2 either way.

So I rewrite the assembly rather than patch it. The version check moves into the one helper that actually depends on it, the app artwork, and there is a single chain after that. getNotificationIcon goes away in favour of the drawable it always returns. The small icon therefore stays the same on every version.

The style helpers need a different shape as well. Today they take the builder and overwrite each other: big text is set first and the picture style replaces it if the fetch works. That order is a hidden rule, and it buries the bitmap inside setNotifBigPicture, where the large icon cannot reach it. I fetch the picture once up front and let the result decide both the collapsed icon and the style. The style helpers just build and return a NotificationCompat.Style, which makes the choice a plain either-or.

The failure path stays as forgiving as it is. A missing big_picture key gives null without any request, and a fetch that yields null, which the present code already expects, gives null too. Both end in the text style with the app artwork as the large icon, which is what a failed picture leads to now, plus the message in the collapsed form. I do not add a second request for the preview; that would double the network work for a picture already in hand.

A missing message is worth a thought. The map then returns null, setContentText receives null, and the collapsed form shows just the title, as at present. I see no reason to invent a replacement text. The title goes through a local now because the chain and the text style both use it, but it is the same map entry with the same value.

The callers are not affected. AlarmReceiver and FirebaseNotificationService both call handleNotification with a context and the map, and that signature does not move. The payload keeps its fields as well: message and big_picture are the same keys with the same meaning to the sender. Only the comments beside them need to say that each now reaches both forms, since a person composing a push should know that the start of the message and the centre of the picture are what most users see.

A test should pin the collapsed fields, because those are what was missing. For a map with title and message I would check that the posted notification's extras hold the message as EXTRA_TEXT and also as EXTRA_BIG_TEXT. With a picture, the large icon should have the platform's icon size while EXTRA_PICTURE keeps the full bitmap, and on Lollipop the expanded large icon should still be the artwork. A picture that comes back null should yield the text style. It is also worth looking at one wide and one tall picture on a device, as a centre crop can cut away the interesting part.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -98,35 +99,32 @@
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         notificationBuilder.setVibrate(new long[]{1000L, 1000L, 1000L, 1000L, 1000L, 1000L});
-        // build notification based on Android version
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder
-                    .setContentTitle(notificationMap.get(NotificationKeys.TITLE_KEY))
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_splash))
-                    .setColorized(true)
-                    .setColor(context.getResources().getColor(R.color.black))
-                    .setSmallIcon(getNotificationIcon())
-                    .setWhen(when)
-                    .setAutoCancel(true)
-                    .setSound(notificationSound)
-                    .setContentIntent(pendingIntent);
-            // The big picture style, when an image is fetched, replaces this big text style.
-            // Otherwise big text remains.
-            setNotifBigTextStyle(notificationMap, message, notificationBuilder);
-            setNotifBigPicture(notificationMap, message, notificationBuilder);
+        String title = notificationMap.get(NotificationKeys.TITLE_KEY);
+        Bitmap appLargeIcon = getAppLargeIcon(context);
+        // The fetched picture decides both the collapsed icon and the expanded style.
+        Bitmap bigPicture = getBigPicture(notificationMap);
+        Bitmap collapsedLargeIcon;
+        NotificationCompat.Style expandedStyle;
+        if (bigPicture != null) {
+            collapsedLargeIcon = getPictureThumbnail(context, bigPicture);
+            expandedStyle = getBigPictureStyle(message, bigPicture, appLargeIcon);
         } else {
-            notificationBuilder
-                    .setContentTitle(notificationMap.get(NotificationKeys.TITLE_KEY))
-                    .setColorized(true)
-                    .setColor(context.getResources().getColor(R.color.black))
-                    .setSmallIcon(getNotificationIcon())
-                    .setWhen(when)
-                    .setAutoCancel(true)
-                    .setSound(notificationSound)
-                    .setContentIntent(pendingIntent);
-            setNotifBigTextStyle(notificationMap, message, notificationBuilder);
-            setNotifBigPicture(notificationMap, message, notificationBuilder);
-        }
+            collapsedLargeIcon = appLargeIcon;
+            expandedStyle = getBigTextStyle(title, message);
+        }
+        // title, text and large icon make up the collapsed notification
+        notificationBuilder
+                .setContentTitle(title)
+                .setContentText(message)
+                .setLargeIcon(collapsedLargeIcon)
+                .setColorized(true)
+                .setColor(context.getResources().getColor(R.color.black))
+                .setSmallIcon(R.drawable.ic_cma_logo2)
+                .setWhen(when)
+                .setAutoCancel(true)
+                .setSound(notificationSound)
+                .setContentIntent(pendingIntent)
+                .setStyle(expandedStyle);
         // get a system notification service
         NotificationManager systemNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a manager nothing is shown and no tracking event is logged.
@@ -217,11 +215,23 @@
         }
     }
 
-    private static int getNotificationIcon() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return R.drawable.ic_cma_logo2;
-        }
-        return R.drawable.ic_cma_logo2;
+    /**
+     * The app artwork used as the large icon. Null below Lollipop, where it is not shown.
+     */
+    @Nullable
+    private static Bitmap getAppLargeIcon(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_splash);
+    }
+
+    /**
+     * Scales the picture down to the large icon size and keeps its centre. The given bitmap stays
+     * usable for the expanded notification.
+     */
+    private static Bitmap getPictureThumbnail(Context context, Bitmap bigPicture) {
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(bigPicture, width, height);
     }
 
 
@@ -402,27 +412,27 @@
                 targetTo);
     }
 
-    private static void setNotifBigPicture(Map<String, String> notificationMap, String notificationMessage, NotificationCompat.Builder notificationBuilder) {
-        /*
-         * This block of code is for displaying an image in the notification.
-         */
-        if (notificationMap.containsKey(NotificationKeys.BIG_PICTURE_KEY)) {
-            // setup image
-            Bitmap bitmap = UiUtil.getBitmapFromURL(notificationMap.get(NotificationKeys.BIG_PICTURE_KEY));
-            if (bitmap != null) {
-                NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle()
-                        .setSummaryText(notificationMessage)
-                        .bigPicture(bitmap);
-                notificationBuilder.setStyle(s);
-            }
-        }
-    }
-
-    private static void setNotifBigTextStyle(Map<String, String> notificationMap, String notificationMessage, NotificationCompat.Builder notificationBuilder) {
-        // initial state is big text
-        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                .setBigContentTitle(notificationMap.get(NotificationKeys.TITLE_KEY))
-                .bigText(notificationMessage));
+    /**
+     * Null when the message has no picture or the picture could not be fetched.
+     */
+    @Nullable
+    private static Bitmap getBigPicture(Map<String, String> notificationMap) {
+        if (!notificationMap.containsKey(NotificationKeys.BIG_PICTURE_KEY)) return null;
+        return UiUtil.getBitmapFromURL(notificationMap.get(NotificationKeys.BIG_PICTURE_KEY));
+    }
+
+    private static NotificationCompat.Style getBigPictureStyle(String notificationMessage, Bitmap bigPicture, @Nullable Bitmap appLargeIcon) {
+        // The app artwork replaces the thumbnail here, so the picture is not shown twice.
+        return new NotificationCompat.BigPictureStyle()
+                .setSummaryText(notificationMessage)
+                .bigLargeIcon(appLargeIcon)
+                .bigPicture(bigPicture);
+    }
+
+    private static NotificationCompat.Style getBigTextStyle(String title, String notificationMessage) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(notificationMessage);
     }
 
     /**
@@ -453,7 +463,8 @@
      */
     public static class NotificationKeys {
         /*
-         * KEY for the notification message text.
+         * KEY for the notification message text. The collapsed notification shows as much of it
+         * as fits, the expanded one shows it in full.
          */
         private static final String MESSAGE_KEY = "message";
         /*
@@ -493,7 +504,8 @@
          */
         private static final String SHOULD_DELAY_NOTIFICATION_KEY = "should_delay";
         /*
-         * KEY for an image url shown in the notification.
+         * KEY for an image url shown in the notification. The collapsed notification shows the
+         * centre of the image as a thumbnail, the expanded one shows the image itself.
          */
         private static final String BIG_PICTURE_KEY = "big_picture";
         /*
